Once an extension character is set on an error-code builder, nothing can take it off again. Passing an empty string is silently ignored, so a builder that is reused keeps a stale trailing character in every later code. The extension also gets lost in the info object: it exists only inside the full code string, while module, submodule and error type each have their own accessor. Callers should be able to reset the extension to its default, read it from the builder, and read it from the built info as a separate part, like the other three.

The builder keeps four parts and joins them in `build()`. The fourth part, `extension`, is set only through `withExtension`. That method returns early when the argument is null or its length is not exactly 1, so `withExtension("")` does nothing. The three part setters have guards that keep the old value quietly, which is by design. The error type has explicit `clearMediaErrorType` and `clearInitializationErrorType` methods for going back to empty, but the extension has no counterpart. Once a caller sets "A", every later `build()` on that builder ends in "A". Several callers keep a builder as a field of an entity and build from it repeatedly, so this is a real gap for them.

The second gap is in `buildInfo()`. It passes `moduleCode`, `subModuleCode`, `errorTypeCode` and `build()` into `ErrorCodeInfo`. The extension therefore exists only as the last character of `fullCode`. The existing comment even says the full code includes the extension, unlike the three separate part fields. A consumer who wants the extension has to slice `fullCode`, and the slicing is fragile because the other parts have no fixed length. The builder has no getter for it either, while it does have `getModuleCode`, `getSubModuleCode` and `getErrorTypeCode`.

For resetting, I add a `clearExtension()` that follows the pattern of the two clear methods for the error type: synchronized, returning the builder for chaining, and setting the field back to `DEFAULT_EXTENSION`. Loosening `withExtension` so that an empty string clears is the alternative the code itself suggests. I reject it because callers currently rely on invalid input being a no-op. The media path, for example, may pass through whatever type string it gets, and a similar pass-through of an empty value to `withExtension` would suddenly start wiping state. A separate, explicit method keeps the meaning of every existing call unchanged.

For reading, I add a builder-level `getExtension()` next to the other unsynchronized getters. I also give `ErrorCodeInfo` its own `extension` field. The public four-argument constructor must stay, because the error-code manager builds `ErrorCodeInfo` instances directly when parsing a code, probably with exactly those four arguments. I keep that signature and make it delegate to a new five-argument constructor, with `extension` placed before `fullCode`, passing `DEFAULT_EXTENSION`. The nested class is static but sits inside the builder, so it can use that private constant. `buildInfo()` then switches to the five-argument form and passes the live `extension`. The two overloads differ in arity, so no existing call becomes ambiguous.

One edge case is worth stating plainly. Info objects made through the four-argument constructor report an empty extension even when their `fullCode` happens to end in one. I document this on that constructor rather than trying to parse it out, because the part lengths are not fixed and guessing where the extension starts would be wrong for some codes. `isValid()`, `getDescription()` and `getSimpleDescription()` do not look at the extension and stay as they are. `fullCode` is still exactly what `build()` returns, so stored or logged codes keep their format.

Here is an example. Module "01", submodule "1", type "20" and extension "A" give a `build()` of "01120A". Today a call to `withExtension("")` leaves it at "01120A", and `buildInfo().getFullCode()` is "01120A" with no way to get "A" except by slicing the string. With the new lines, `buildInfo().getExtension()` returns "A" and `getFullCode()` is still "01120A". After `clearExtension()`, `build()` gives "01120" and the info's `getExtension()` is the empty default.

The existing comment on `buildInfo()` becomes false, so I rewrite it to say that the extension is carried both in the full code and as its own part. The class header still correctly describes `buildInfo()` as copying the current parts and the built string, so it can stay.

Tests should check four things. First, that `clearExtension()` after `withExtension("A")` drops the trailing character from `build()`. Second, that `withExtension("")` still leaves an existing extension in place. Third, that `buildInfo().getExtension()` matches the builder's `getExtension()`, while `getFullCode()` stays identical to `build()`. Fourth, that an `ErrorCodeInfo` created with four arguments reports an empty extension and an unchanged full code.

@@ -61,6 +61,17 @@
   }
 
   /**
+   * 清除扩展位，恢复为默认值
+   *
+   * @return 构建器
+   */
+  public synchronized ErrorCodeBuilder clearExtension() {
+    // withExtension ignores empty input, so this is the only way back to the default extension.
+    this.extension = DEFAULT_EXTENSION;
+    return this;
+  }
+
+  /**
    * 设置主模块
    *
    * @param moduleCode 模块代码
@@ -171,8 +182,12 @@
   }
 
   public synchronized ErrorCodeInfo buildInfo() {
-    // The full code includes the extension, unlike the three separate part fields.
-    return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, build());
+    // The extension is carried both inside the full code and as its own part.
+    return new ErrorCodeInfo(moduleCode, subModuleCode, errorTypeCode, extension, build());
+  }
+
+  public String getExtension() {
+    return extension;
   }
 
   public String getErrorTypeCode() {
@@ -196,6 +211,7 @@
     private final String subModuleCode;
     private final String errorTypeCode;
     private final String fullCode;
+    private final String extension;
 
     /**
      * The type is always checked against the initialization table, and the empty default type
@@ -217,12 +233,26 @@
     }
 
 
+    /**
+     * Leaves the extension part empty even if fullCode ends in one; use the five-argument form to
+     * keep it as a separate part.
+     */
     public ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode,
         String fullCode) {
+      this(moduleCode, subModuleCode, errorTypeCode, DEFAULT_EXTENSION, fullCode);
+    }
+
+    public ErrorCodeInfo(String moduleCode, String subModuleCode, String errorTypeCode,
+        String extension, String fullCode) {
       this.moduleCode = moduleCode;
       this.subModuleCode = subModuleCode;
       this.errorTypeCode = errorTypeCode;
+      this.extension = extension;
       this.fullCode = fullCode;
+    }
+
+    public String getExtension() {
+      return extension;
     }
 
     public String getSimpleDescription(String simpleDescription) {
